A station card opened by scanning a QR code behaves differently depending on how its request fails. If the request itself errors, the card falls back to the empty layout. If the server answers with a reply that is not ok, for example for a code that names no known station, only a toast appears and the screen stays in whatever state it had before the reply. The user is left with a half-built or blank card instead of the clear "nothing here" screen. A not-ok reply from the capture screen should fall back to the same empty layout a request error gives. Cards opened any other way should keep their current behaviour.

The callback has two failure paths. In onRequestErr it dismisses the loading dialog and then checks whether activity.sourceTag equals CaptureActivity.class.getSimpleName(). If it does, it makes emptyLayout visible and hides contentLayout and loadingLayout. In the not-ok branch of handleResult it only dismisses the loading dialog and shows data.rc.p as a toast. The comment there says outright that the content layout keeps its current visibility. So the fallback to the empty layout depends on which of the two ways the server fails, not on what the user sees.

From the user's side both cases mean the same thing: no station card can be shown for what was scanned. A transport error and a server refusal should leave the screen in the same state. Today only the transport error does. After a refusal, contentLayout, emptyLayout and loadingLayout all keep whatever visibility the activity gave them before the request. The dialog closes and the toast fades, and what stays behind is probably a loading placeholder or an unfilled card. This matters most after a scan, because the user did not pick a station from a list and has nothing else to go back to. That is probably why the error path already limits its fallback to the capture source.

What I want is simple. A reply that is not ok, on a card opened from the capture screen, should get the same empty-layout fallback as a request error, and the server message should still be shown as a toast. Cards opened from elsewhere keep the present behaviour on both paths. I do not want to widen the fallback to every source. The existing error path deliberately leaves other sources alone, and changing that is a separate decision with its own consequences.

The code suggests two ways to do this. One is to copy the sourceTag condition and the three setVisibility calls into the else branch. The other is to pull them into two small private methods: one that answers whether the card came from the capture screen, and one that swaps in the empty layout. Copying would leave two copies of the source check that could drift apart, and a later change to the empty layout, such as hiding another view, would need to be made twice. I will take the helpers and have both failure paths call them. They stay private to the callback because nothing else needs them, and the activity is the only place that builds this callback.

Inside the not-ok branch the order stays close to what it is now. The loading dialog is dismissed first, as today. Then the empty layout is shown if the source is the capture screen. Then the toast with rc.p appears. Putting the layout change before the toast means the toast shows over the final screen rather than over an intermediate one. The existing comment that the dialog never stays up on this branch remains true, because dismissLoadingDialog still runs first and unconditionally. The comment above the branch, which says the content layout keeps its visibility, becomes false for the capture case, so I will reword it to name the exception.

The helper keeps the same check the error path uses today: sourceTag is not null and equals the simple name of CaptureActivity. Keeping the null test first and the equals call on sourceTag means a null tag gives false, as it does now, and no exception. The layout helper sets exactly the three visibilities the error path sets today, in the same order: emptyLayout VISIBLE, contentLayout GONE, loadingLayout GONE. onRequestErr therefore behaves the same after it starts calling the helpers. Its comment, which explains that other sources keep their views, is still accurate.

Take an example. The card is opened from the capture screen, so sourceTag is "CaptureActivity", and the server returns a reply whose ok() is false. Today the dialog closes, the toast shows rc.p, and emptyLayout, contentLayout and loadingLayout keep whatever the activity set before the request. With the new lines the dialog closes, emptyLayout becomes VISIBLE, contentLayout and loadingLayout become GONE, and the same toast shows. Now take the same reply with sourceTag null, as when the card is opened from inside the app. Both today and afterwards, only the dialog closes and the toast shows, and no layout visibility changes.

Some things stay as they are. The ok branch is untouched. It still reads d and d.ord without checks, fills the views, hides emptyLayout and shows contentLayout, and switches on t for "3" and "4". The not-ok branch still reads rc.p without a null check. That is existing behaviour, and the change does not touch it. No new import is needed, because View and CaptureActivity are already imported. The call site in the activity still passes the activity to the constructor and gets the same callback type back. The file header does not describe the fallback at all and the class comment describes it only for request errors, so both need a sentence that covers not-ok replies from the capture screen.

A test should set sourceTag to CaptureActivity's simple name, pass handleResult a response whose ok() is false with some rc.p text, and check three things: emptyLayout is visible, contentLayout and loadingLayout are gone, and the toast got that text. A second case with sourceTag null, or with some other tag, should check that no layout visibility changed and that the toast still appeared. The existing onRequestErr behaviour should get one case per source too, since it now goes through the helpers. The case with an ok reply of type "3" should still show the content and call showStationCard.

One edge case to keep in mind is a not-ok reply that arrives after the empty layout is already visible, for instance on a retry. Setting the same visibilities again does no harm. Another is that the activity may already be finishing when the callback runs. The existing paths already touch views in that situation, and this change adds no new kind of access, so I will leave that as it is.

@@ -2,7 +2,9 @@
  * Callback for StationCardActivity's station card request. On success it writes the owner's
  * avatar, station name, location, nickname and subtitle into the views, and copies sid, vis, f and
  * sn into activity fields. It then shows the content layout and closes the loading dialog, and
- * finally lets the type field choose the indoor card or the private layout.
+ * finally lets the type field choose the indoor card or the private layout. When the card was
+ * opened from the QR capture screen, a failed request and a reply that is not ok both fall back to
+ * the empty layout.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -14,8 +16,8 @@
 import com.dradenix.airnut.net.kernel.RequestCallback;
 
 /**
- * Fills the station card views from the response. On a request error it falls back to the empty
- * layout.
+ * Fills the station card views from the response. On a request error, or on a reply that is not
+ * ok, a card opened from the QR capture screen falls back to the empty layout.
  */
 class StationCardViewCallback implements RequestCallback {
 
@@ -67,9 +69,13 @@
 				activity.tipText.setVisibility(View.GONE);
 			}
 		} else {
-			// A response that is not ok keeps the content layout in its current visibility and
-			// only shows the server message.
+			// A response that is not ok only shows the server message, unless the card was opened
+			// from the QR capture screen: then it falls back to the empty layout, as a request
+			// error does, so a scanned code that yields no card does not leave a blank screen.
 			activity.dismissLoadingDialog();
+			if (isOpenedFromCapture()) {
+				showEmptyLayout();
+			}
 			// rc.p is shown as a toast after the dialog is dismissed, so the dialog never stays up
 			// on this branch either.
 			activity.showToast(data.rc.p);
@@ -82,11 +88,27 @@
 		activity.dismissLoadingDialog();
 		// The empty layout is shown only when the card was opened from the QR capture screen.
 		// Otherwise the views stay as they are, with the loading dialog dismissed.
-		if (activity.sourceTag != null
-				&& activity.sourceTag.equals(CaptureActivity.class.getSimpleName())) {
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.contentLayout.setVisibility(View.GONE);
-			activity.loadingLayout.setVisibility(View.GONE);
+		if (isOpenedFromCapture()) {
+			showEmptyLayout();
 		}
 	}
+
+	/**
+	 * Tells whether the card was opened from the QR capture screen, judged by the source tag the
+	 * activity was started with. A missing tag counts as another source.
+	 */
+	private boolean isOpenedFromCapture() {
+		return activity.sourceTag != null
+				&& activity.sourceTag.equals(CaptureActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Replaces the card with the empty layout and hides the loading layout. Shared by the error
+	 * path and the not-ok reply path so both leave the screen in the same state.
+	 */
+	private void showEmptyLayout() {
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.contentLayout.setVisibility(View.GONE);
+		activity.loadingLayout.setVisibility(View.GONE);
+	}
 }
